The rewarded-video path in TakuAd is hard to follow. The listener proxy in showReward buries the eCPM lookup four levels deep inside a posted Runnable. Its load/play failure branch is misindented, so its body looks like it sits outside the else-if. The SDK package prefix is also spelled out again in every class lookup across init, showReward and the eCPM read. I want the listener to read as a short dispatch on callback names, with the SDK's package named once. Every status text, message, eCPM value and call order must stay exactly as it is today.

Today every SDK type is found with Class.forName and a full literal class name. init looks up the config, the SDK, the builder and the init callback interface. showReward looks up the rewarded-video ad and its listener. The onAdLoaded handler looks up the currency constant class. All seven names share the same api package prefix, and the two in showReward go one level deeper into its format subpackage. If that prefix ever has to change, there are seven strings to touch, and nothing shows that they belong together.

The bigger awkwardness is the InvocationHandler in showReward. The onAdLoaded branch posts a Runnable to the UI handler. Inside it, a try block nests two null checks around the getSDMAd, getEcpmInfo and getEcpm(RMB) chain, ends with a swallowed Throwable, and is followed by a second try that calls show. The onAdLoadFail / onAdPlayFailed branch has its body at the same indentation as the else-if line itself. Its closing brace sits under the callback.done call, so the branch reads as if its body were outside the condition. Both branches mix "work out a value" with "decide what to report", which is what makes the handler long.

My plan is three small private static helpers at the bottom of the class. sdkClass takes a name relative to the api package and returns Class.forName of the prefixed name, so "SDMSDK$InitCallBack" and "format.SDMRewardedVideoAd" cover both the base package and the subpackage. readEcpm takes the ad class and the ad object and returns the eCPM as a double. It returns 0 early on a null inner ad or a null eCPM info, and 0 from a catch of Throwable. failMessage takes the callback arguments and returns either the getMessage result of the first argument or the default "加载失败". The handler then shrinks to one assignment, ecpm[0] = readEcpm(adCls, ad), before the unchanged show try, and one callback.done(false, 0, failMessage(args)) in the failure branch.

I could leave the lookups inline and only tidy the indentation. That fixes how the handler looks but keeps the nesting and the repeated prefix. I could also hold the prefix in a constant and concatenate at each call site, but sdkClass still writes the prefix once and keeps every lookup to one short call. It also keeps the declared exception in one place: it throws ClassNotFoundException. Each caller is already inside a try that catches Throwable, and inside readEcpm that catch turns a missing currency class into 0, exactly as the old swallowed catch did. A separate helper to mark init failure would also remove two duplicated lines, but that belongs to init's error handling and not to this cleanup of the listener, so I leave init's catch and fail callback alone.

The behaviour of readEcpm is where I need to be careful. The old code writes ecpm[0] only when the whole chain succeeds, and otherwise leaves the array at its starting 0. The new code always assigns the helper's result, which is 0 on every failure path. These agree because each showReward call builds a fresh ad and a fresh array initialised to 0, then calls load once, so onAdLoaded probably fires at most once per array. The array still carries the value to onAdReward, and the comment above it about the Runnable writing the eCPM stays true. The conversion still goes through String.valueOf and Double.parseDouble, and a NumberFormatException from a bad string still lands in the catch.

For example, suppose getEcpm returns a decimal that prints as "12.5". Under the present lines, ecpm[0] becomes 12.5, show is invoked, and a later onAdReward reports done(true, 12.5, "reward"). Under the new lines, readEcpm returns 12.5, the assignment stores it, and the report is identical. Now suppose getSDMAd returns null. Today the if skips the chain, ecpm[0] stays 0, and show still runs. With the helper it returns 0 at the first check, the assignment writes 0, and show runs in the same Runnable right after.

failMessage mirrors the old branch line for line. The default is "加载失败". Only a non-null first argument is probed for getMessage, and any Throwable from the reflective call leaves the default in place. An onAdLoadFail with no arguments still reports done(false, 0, "加载失败"). One whose first argument has a getMessage returning "no fill" reports done(false, 0, "no fill"). An argument without such a method still falls back to the default. String.valueOf still turns a null getMessage result into "null", as before.

The other call sites change only in how the Class is obtained. init's three lookups at the top and its callback-interface lookup pass the same fully qualified names, so the builder, init, start and the proxy see the same types. A missing class still makes init record "初始化异常：ClassNotFoundException" through its existing catch. In showReward, the same exception still reaches the outer catch and reports "调用异常：ClassNotFoundException". Proxy creation, setListener and load order are untouched.

Nothing public moves. init, ready, status, showReward and the Result interface keep their signatures, and every new helper is private. The adCls and ad locals captured by the anonymous Runnable are still effectively final, so passing them to readEcpm needs no new declarations. No new imports are needed, because the helpers use only Class, reflection already in use, and String.

The existing tests already cover the not-ready path, the successful init, the reward path and the empty placement id. Those paths should keep passing unchanged. A useful extra case would fake an ad whose inner ad is null and check that onAdReward still reports an eCPM of 0. Another would have a load failure with no arguments and pin the "加载失败" text, since those are exactly the fallbacks the helpers now own.

@@ -42,10 +42,10 @@
         // The whole sequence is one try block. A missing class or method at any step stops init,
         // stores the exception's simple class name and marks failure.
         try {
-            Class<?> cfgCls = Class.forName("com.belrenor.sdk.api.SDMInitConfig");
-            Class<?> sdkCls = Class.forName("com.belrenor.sdk.api.SDMSDK");
+            Class<?> cfgCls = sdkClass("SDMInitConfig");
+            Class<?> sdkCls = sdkClass("SDMSDK");
 
-            Class<?> builderCls = Class.forName("com.belrenor.sdk.api.SDMInitConfig$Builder");
+            Class<?> builderCls = sdkClass("SDMInitConfig$Builder");
             Constructor<?> bCtor = builderCls.getConstructor(String.class, String.class);
             // The builder's two-String constructor receives appId and then appKey.
             Object builder = bCtor.newInstance(appId, appKey);
@@ -57,7 +57,7 @@
             // callback.
             sdkCls.getMethod("init", Context.class, cfgCls).invoke(sdk, ctx, config);
 
-            Class<?> cbCls = Class.forName("com.belrenor.sdk.api.SDMSDK$InitCallBack");
+            Class<?> cbCls = sdkClass("SDMSDK$InitCallBack");
             // The proxy implements the SDK's init callback interface. Any method other than
             // success and fail is ignored and returns null.
             Object cb = Proxy.newProxyInstance(cbCls.getClassLoader(), new Class<?>[]{cbCls},
@@ -112,8 +112,8 @@
         // appended.
         if (!inited) { callback.done(false, 0, "广告未就绪：" + status()); return; }
         try {
-            Class<?> adCls = Class.forName("com.belrenor.sdk.api.format.SDMRewardedVideoAd");
-            Class<?> listenerCls = Class.forName("com.belrenor.sdk.api.format.SDMRewardVideoListener");
+            Class<?> adCls = sdkClass("format.SDMRewardedVideoAd");
+            Class<?> listenerCls = sdkClass("format.SDMRewardVideoListener");
             // A new ad object is built on every call, bound to the given activity and ad unit id.
             Object ad = adCls.getConstructor(Context.class, String.class).newInstance(activity, adId);
             // A one-element array lets the handler and the posted Runnable write the eCPM that a
@@ -126,23 +126,9 @@
                     String name = method.getName();
                     if ("onAdLoaded".equals(name)) {
                         UI.post(new Runnable() { public void run() {
-                            try {
-                                // eCPM chain: inner ad object, then its eCPM info, then getEcpm
-                                // with the currency constant. Any missing step or parse error
-                                // leaves the value at 0 and does not stop the show.
-                                Object sdmAd = adCls.getMethod("getSDMAd").invoke(ad);
-                                if (sdmAd != null) {
-                                    Object ei = sdmAd.getClass().getMethod("getEcpmInfo").invoke(sdmAd);
-                                    if (ei != null) {
-                                        Class<?> cc = Class.forName("com.belrenor.sdk.api.SDMAdConst$CURRENCY");
-                                        Object rmb = cc.getField("RMB").get(null);
-                                        Object bd = ei.getClass().getMethod("getEcpm", cc).invoke(ei, rmb);
-                                        // The value is converted through its string form, so a
-                                        // decimal printed as "12.5" becomes 12.5.
-                                        ecpm[0] = Double.parseDouble(String.valueOf(bd));
-                                    }
-                                }
-                            } catch (Throwable ignored) {}
+                            // Any missing step in the eCPM read leaves the value at 0 and does
+                            // not stop the show.
+                            ecpm[0] = readEcpm(adCls, ad);
                             try {
                                 // A failed show reports false with a display-failure message. A
                                 // successful show reports nothing until the SDK's reward or
@@ -155,14 +141,8 @@
                         // read failed.
                         callback.done(true, ecpm[0], "reward");
                     } else if ("onAdLoadFail".equals(name) || "onAdPlayFailed".equals(name)) {
-                    // Load and play failures share this path. The message comes from a getMessage
-                    // method on the first argument when one exists; otherwise the default
-                    // load-failure text stays.
-                    String msg = "加载失败";
-                    if (args != null && args.length > 0 && args[0] != null) {
-                        try { msg = String.valueOf(args[0].getClass().getMethod("getMessage").invoke(args[0])); } catch (Throwable ignored) {}
-                    }
-                    callback.done(false, 0, msg);
+                        // Load and play failures share this path.
+                        callback.done(false, 0, failMessage(args));
                     }
                     return null;
                 }
@@ -177,4 +157,41 @@
             callback.done(false, 0, "调用异常：" + e.getClass().getSimpleName());
         }
     }
+
+    /** Loads an SDK class by its name relative to the SDK's api package. */
+    private static Class<?> sdkClass(String name) throws ClassNotFoundException {
+        return Class.forName("com.belrenor.sdk.api." + name);
+    }
+
+    /**
+     * eCPM chain: inner ad object, then its eCPM info, then getEcpm with the currency constant.
+     * Any missing step or parse error gives 0. The value is converted through its string form,
+     * so a decimal printed as "12.5" becomes 12.5.
+     */
+    private static double readEcpm(Class<?> adCls, Object ad) {
+        try {
+            Object sdmAd = adCls.getMethod("getSDMAd").invoke(ad);
+            if (sdmAd == null) return 0;
+            Object ei = sdmAd.getClass().getMethod("getEcpmInfo").invoke(sdmAd);
+            if (ei == null) return 0;
+            Class<?> cc = sdkClass("SDMAdConst$CURRENCY");
+            Object rmb = cc.getField("RMB").get(null);
+            Object bd = ei.getClass().getMethod("getEcpm", cc).invoke(ei, rmb);
+            return Double.parseDouble(String.valueOf(bd));
+        } catch (Throwable ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * The message comes from a getMessage method on the first argument when one exists;
+     * otherwise the default load-failure text stays.
+     */
+    private static String failMessage(Object[] args) {
+        String msg = "加载失败";
+        if (args != null && args.length > 0 && args[0] != null) {
+            try { msg = String.valueOf(args[0].getClass().getMethod("getMessage").invoke(args[0])); } catch (Throwable ignored) {}
+        }
+        return msg;
+    }
 }
